The white title bar passes every tap straight to the ActionListener. A quick double tap on the back button calls onToolBarLeftClick twice, which can close two screens or run the handler twice. Tapping a right icon just after the back button can also start an action while the screen is already leaving. Callers have no way to stop this at the title bar.

I want an opt-in minimum interval between clicks that reach the listener. It should be shared by all six clickable views, and taps inside the interval should be ignored. The default must stay as it is today, with every tap delivered.

Today a tap on any of the six views runs through a ClickCallback into _internalCallbackOnClick. That method reads mListener when the tap happens, returns if the listener is null, and otherwise switches on the source id to call one ActionListener method. Nothing sits between the tap and the listener. Two taps a few milliseconds apart produce two calls. For the back button that usually means onToolBarLeftClick runs twice, and a typical handler finishes the activity or pops a fragment. The title bar is the piece every screen shares, so it is the natural place to offer protection against this once, instead of every listener keeping its own timestamp.

I want the behaviour to stay exactly as it is unless a caller asks for throttling. The binding is created through the data binder mapper with just a component and a view, so nothing there passes an interval. The interval therefore starts at 0, which means off, and a caller turns it on through a public setter on the binding. setListener already works this way: it only stores a field, because clicks read their state at tap time. The interval can do the same. It needs no dirty bit, no rebind and no change to executeBindings. I also add a getter so a caller can check what is configured.

I considered routing the value through setVariable with a BR id, like listener and viewModel. That would need a new variable in the layout and in the generated BR constants, which live outside this class. A plain setter keeps the feature inside this file. I also considered wrapping each of the six View.OnClickListener callbacks in a throttling listener. The callbacks are final fields built in the constructor and attached only on a full rebind, so the check would have to be repeated six times. Every tap already funnels through _internalCallbackOnClick, so one check there covers all six views.

The window is shared across all six views instead of kept per view. The harmful case is not only a double tap on one view. A tap on the back button followed quickly by a tap on a right icon also fires an action on a screen that is closing. One timestamp covers both cases, and it is the simpler thing to explain to callers.

For the clock I use SystemClock.uptimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. With System.currentTimeMillis a backwards clock change could block clicks for a long time. This needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

The check sits after the null-listener return and before the switch. A tap with no listener is dropped today anyway, and it should not open a window that would swallow the first real tap after a listener is set. The timestamp is recorded only when a click is actually let through. A dropped tap does not move the window. If the user keeps tapping, a tap still gets through once the interval has passed since the last delivered one, instead of the window sliding forward forever. When the interval is 0 the whole block is skipped and mLastClickTime is left alone, so the path matches today's code apart from one comparison.

The first click needs a sentinel. I keep mLastClickTime at 0 to mean no click delivered yet, and the check only applies when it is above 0. uptimeMillis counts from boot, so by the time an activity exists it is far above 0, and a real click time never collides with the sentinel. If the interval is enabled later, the first tap after that always passes, because nothing was recorded while throttling was off.

Negative values are clamped to 0 in the setter, so that anything at or below 0 means off. The field never holds a negative number, and the check in the click path only needs to test for a value above 0. Throwing on a negative value would be stricter, but nothing else in this binding throws on input, and turning the feature off is the obvious meaning.

Here is an example with the interval set to 500 and a listener in place. Taps on the back button at uptime 10000 and 10200 today give two onToolBarLeftClick calls. With the new lines the first passes and records 10000. The second computes 10200 minus 10000, which is 200. That is below 500, so it returns before the switch. A third tap on the first icon at 10600 gives 600, which is not below 500. It is delivered as onToolBarFirstRightBtnClick and records 10600. With the interval left at its default of 0, the same three taps give three calls, exactly as today.

Threading is not a concern worth locking for. Clicks arrive on the main thread, and the setter is expected to be called from UI setup code on the same thread. The dirty-flag handling uses synchronized because rebinds can be requested from other threads through LiveData. The click fields are not touched there, so I leave them as plain longs.

Comments have to follow the behaviour. The header describes the click flow as going from the callbacks into _internalCallbackOnClick, which picks the method by source id. It now also says that taps inside the interval are dropped there first. The class Javadoc says each view reports its click to the ActionListener, which is no longer unconditionally true, so it gains the exception. The comment about ids outside 1 to 6 still holds and stays in place below the new check.

A test should pin down four things. With no interval set, two immediate taps on the same callback give two listener calls. With an interval set, a second tap inside it gives no call, and a tap after it gives one. A tap on a different view inside the window is also dropped, showing the window is shared. Setting a negative interval makes getClickInterval return 0, and every tap is delivered. A further case: taps made while the listener is null do not block the first tap after the listener is set. Controlling uptime in a JVM test probably needs Robolectric's clock or a shadowed SystemClock, and that still has to be checked against how the project runs its tests.

@@ -4,10 +4,12 @@
  * executeBindings snapshots and clears the bits; for each field whose own bit or a view model bit
  * is set, it moves that slot's observer to the current LiveData and writes the view. Clicks flow
  * from six ClickCallback objects, one per clickable view, into _internalCallbackOnClick, which
- * picks the ActionListener method by source id.
+ * picks the ActionListener method by source id. When a click interval is set, a tap that comes
+ * within that interval after the last delivered click is dropped there first.
  */
 package com.velrinix.onecar.databinding.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +30,8 @@
 /**
  * Binds a BaseActivityViewModel to the title bar: title, back button (shown while showLeftBtn),
  * right text (shown when not empty, selected while rightTextCheck) and the three right icons
- * (shown when their drawable id is above 0). Each of them reports its click to the ActionListener.
+ * (shown when their drawable id is above 0). Each of them reports its click to the ActionListener,
+ * unless the click comes within the optional click interval after the last delivered one.
  */
 public class CommonTitleBarWhiteBindingImpl extends CommonTitleBarWhiteBinding implements ClickCallback.ClickCallbackListener {
 
@@ -70,6 +73,18 @@
      * rebind.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Minimum time in milliseconds between two clicks that reach the ActionListener; 0, the
+     * default, lets every click through.
+     */
+    private long mClickInterval = 0L;
+
+    /**
+     * Uptime of the last click that reached the ActionListener while the interval was on, or 0
+     * before the first one.
+     */
+    private long mLastClickTime = 0L;
 
     public CommonTitleBarWhiteBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 7 slots: 0 root, 1 back, 2 title, 3 right text, 4 to 6 the right icons.
@@ -147,6 +162,23 @@
         this.mListener = Listener;
     }
 
+    /**
+     * Sets the minimum time between two clicks handed to the ActionListener. The window is shared
+     * by all six views, so a quick double tap on the back button, or a tap on an icon right after
+     * it, is dropped. A value of 0 or below turns the check off. Like the listener it is read on
+     * each tap, so no rebind is needed.
+     */
+    public void setClickInterval(long millis) {
+        this.mClickInterval = millis > 0 ? millis : 0L;
+    }
+
+    /**
+     * Returns the current click interval in milliseconds, 0 when every click is let through.
+     */
+    public long getClickInterval() {
+        return mClickInterval;
+    }
+
     @Override
     public void setViewModel(@Nullable BaseActivityViewModel ViewModel) {
         this.mViewModel = ViewModel;
@@ -271,6 +303,16 @@
         if (listener == null) {
             return;
         }
+        // A click within mClickInterval of the last delivered one is dropped and does not move
+        // the window, so steady tapping still gets through once the interval has passed. Clicks
+        // with no listener return above and never start a window.
+        if (mClickInterval > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (mLastClickTime > 0 && now - mLastClickTime < mClickInterval) {
+                return;
+            }
+            mLastClickTime = now;
+        }
         // Any id outside 1 to 6 falls through without a call.
         switch(sourceId) {
             case 1:
